On the picture card screen, a single tap on either button starts the operation at once. One tap backs up the picture cards, the other fetches them, and there is no chance to back out. These buttons sit next to each other, so a stray tap can start a backup or fetch the user never meant to run. Each tap should first ask the user to confirm, showing which action was tapped, with OK and Cancel choices. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today `onClick` reads the id of the clicked view and goes straight into a switch. For `R.id.bt_card_backup` it builds a `CardBackupManager` with the stored `context` and calls `backupPictureCard()`. For `R.id.bt_card_pick` it builds another one and calls `getPictureCard()`. Any other id falls through to `default` and does nothing. Nothing stands between the touch and the call into the manager. Whatever these managers do, and both names suggest work that moves card data around, it starts on the first touch.

The gap is a confirmation step. Both buttons live in one small layout. One tap on the wrong one runs an operation the user did not choose, and there is no undo. A short yes/no prompt is the usual answer on the platform. It keeps the existing operations exactly as they are and only delays them until the user agrees.

I want the prompt to need no new resources, because the fix should stay inside this fragment. The simplest honest title is the text of the button that was tapped. `onClick` already receives the view. Only the two button ids get past the switch, and both come from `bindButtons()` as `Button` instances, so `((Button) v).getText()` is safe to read there. For the two choices, the framework's own `android.R.string.ok` and `android.R.string.cancel` are already localised. So the dialog reads as the button label with OK and Cancel, and I invent no wording that might clash with the rest of the app's language.

The structure follows from that. `onClick` keeps its switch, but both button cases now pass the id and the label to a new private method that builds and shows an `AlertDialog`. The code that actually creates a `CardBackupManager` moves into a second private method that takes the id. It is the same switch as before, with the same two cases and the same `default: break`. The positive button's listener calls that method with the id captured as a final parameter. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by tapping outside or pressing back also does nothing, which is the behaviour I want.

I considered keeping everything inline in `onClick`, with the dialog built inside each case. That would duplicate the builder code twice and make the switch hard to read. Splitting it into "ask" and "run" keeps each method about one thing. It also leaves the run step in one place if another caller ever needs it.

Repeated taps need care. The dialog is modal once shown, but a quick double tap can arrive before the first dialog is on screen. A second tap could also come through in some other way. I keep the dialog in a field, `confirmDialog`, and skip building a new one while the current one `isShowing()`. That way one prompt at most is up at a time. Without it, two confirmed prompts could start the same backup twice.

The field also fixes the lifetime problem. This fragment is a static singleton that `newInstance()` hands out again, and the activity clears that static reference with `resetInstance()`. If the view goes away while the dialog is open, for example on a screen change or when the activity swaps fragments, the dialog would still belong to the activity window and would leak it. A confirm tap after that would also call into a manager for a screen that is gone. So I override `onDestroyView()` to dismiss the dialog and clear the field before calling `super`. `onDestroyView` pairs with `onCreateView`, where the buttons are bound, so that is the right moment.

The dialog is built with `context`, the activity stored in `onCreate`. The original code already trusts that field when it hands it to `CardBackupManager`, so I use it the same way and add no new checks around it. Clicks can only arrive after the view exists, which is after `onCreate`.

The imports grow by two: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. I use the framework `AlertDialog` rather than a support-library one, so I add no dependency the file does not already show. The top-of-file comment says each button is handled by a new `CardBackupManager`. It stays true, but it should now say that the handling happens after confirmation. The comment above the switch in `onClick` claims each click builds its own manager. That becomes false, so I reword it for the new split.

Two examples make this concrete. Today, a tap on the backup button gives `id == R.id.bt_card_backup`, and `backupPictureCard()` runs at once. With the change, the same tap shows a dialog titled with that button's text. `backupPictureCard()` runs only if OK is pressed, and Cancel leaves everything untouched. Today, a tap on the fetch button followed quickly by a second tap calls `getPictureCard()` twice on two fresh managers. With the change, the first tap shows the prompt and the second is ignored while it is showing. After OK, `getPictureCard()` runs once.

Nothing a caller depends on moves. `newInstance()`, `newInstance(String)`, `resetInstance()` and the public static `fragment` field are untouched, so the activity still resets and fetches the fragment as it does now. Clicks on ids other than the two buttons still do nothing. The manager calls are the same calls with the same context. They only happen later.

A test should check four things. A click on either button creates no `CardBackupManager` until the dialog's positive button is pressed. The negative button leads to no call at all. A second click while the dialog is showing does not open another one. Destroying the view while the dialog is up dismisses it, so a later confirm cannot reach the manager.

@@ -1,12 +1,15 @@
 /*
- * Offers two buttons, one that backs up picture cards and one that fetches them, each handled by a
- * new CardBackupManager built with the host activity. A single static instance is returned by
+ * Offers two buttons, one that backs up picture cards and one that fetches them. Each tap first asks
+ * the user to confirm, titled with the tapped button's label, and only on OK is the action handled
+ * by a new CardBackupManager built with the host activity. A single static instance is returned by
  * newInstance until resetInstance clears it, and onCreateView inflates the layout and wires both
  * buttons to this fragment's onClick.
  */
 package com.kt.android.showtouch.fragment.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,9 @@
 	public static MocaManagePictureCardFragment fragment = null;
 
 	private Context context;
+
+	// Confirmation currently on screen, if any; dismissed with the view.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Reuses the shared instance, so each call overwrites its "args" argument instead of creating
@@ -90,6 +96,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void bindButtons() {
 		backupButton = (Button) rootView.findViewById(R.id.bt_card_backup);
 		pictureCardButton = (Button) rootView.findViewById(R.id.bt_card_pick);
@@ -101,7 +116,39 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Each click builds its own CardBackupManager; ids other than the two buttons are ignored.
+		// The two buttons ask for confirmation first; other ids are ignored.
+		switch (id) {
+		case R.id.bt_card_backup:
+		case R.id.bt_card_pick:
+			showConfirmDialog(id, ((Button) v).getText());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void showConfirmDialog(final int id, CharSequence title) {
+		// Only one confirmation at a time, so repeated taps cannot queue the same action twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void runAction(int id) {
+		// Each confirmed action builds its own CardBackupManager.
 		switch (id) {
 		case R.id.bt_card_backup:
 			CardBackupManager backup = new CardBackupManager(context);
